Callers that need records for several events of the same type at once, such as a batch of queued events, can only call the single-record builder in a loop. Each call reads the session id and the device fields again, so a session change partway through splits one batch across two sessions. The log ids carry only eight random hex digits, so nothing stops two records in one batch from sharing an id. A batch should come back as one array that shares one session and device snapshot and has distinct generated log ids. Single-record behaviour must not change.

Today getAllReportData builds one record per call. It puts log_id from createLogId, log_type, event_time (the time zone text, a space, then getCurrentTime for the glog type), session_id from GLog, then every device field from DeviceInfoUtil.getTargetDevice, and last the caller's data, which overrides any common key. That suits one-off records like the heartbeat or the active log, which is how the rest of the program uses it. Building several records together has no support, so a caller would have to loop.

Looping has two weaknesses. The first is that session_id and the device fields are read again for every record. If GLog starts a new session partway through the loop, a batch meant as one unit carries two session ids, and the collector cannot group it. The second is log ids. createLogId is the device id, a dash, and the first eight characters of a random UUID. Every id from one device therefore differs only in 32 random bits. Across a whole install that is acceptable, but within one batch nothing checks for a repeat, and a repeat would make the collector treat two events as one.

I want a batch method that takes the glog type, the event type and a List of data objects and returns a fastjson JSONArray of records in list order. It reads the session id once and the device fields once, and every record gets those same values. Each record still gets its own generated id. The method keeps a HashSet of ids already used in the batch and calls createLogId again whenever add reports a repeat. A caller's data can still carry its own log_id, and that value wins, as the existing comment promises. The uniqueness guarantee covers only the generated ids, and the method's comment says so.

To keep the two paths from drifting apart, I move the assembly of a record into a private helper that takes the log id, glog type, type, session id, device fields and data. It puts the keys in the same order as today: log_id, log_type, event_time, session_id, the device fields, then data. That way the override rules stay identical, and the putAll comment moves with the code it describes. The event_time is still computed inside the helper for each record, so every record is stamped when it is assembled. A second small helper copies getTargetDevice's result into a fresh JSONObject. I don't know the exact map type that call returns, so I reuse the putAll call the file already makes rather than assigning the result to a declared type. The session id is kept as an Object for the same reason, since put accepts any value.

getAllReportData then becomes one call: a fresh log id, the current session id, a fresh device read, and the data. It returns the same keys and values as now, so the heartbeat and active callers get exactly what they get today. The one difference is the order in which the underlying getters run: the time is now read after the session and device rather than before them. Nothing depends on that.

I considered keeping the loop with callers and only adding a collision check inside createLogId. createLogId has no memory of earlier ids, and giving it a shared set would grow without bound and mix batches. It is also called directly elsewhere to stamp other logs. Keeping the id set local to one batch call leaves createLogId's contract untouched. I also considered letting one batch mix event types, but every batch scenario I can see is one type of event, and a single type parameter matches getAllReportData's signature.

For edge cases, a null or empty list returns an empty JSONArray without touching the session or the device. A null element inside the list reaches putAll just as a null data does in getAllReportData today, so both paths behave the same for it. The device snapshot is copied into each record with putAll, so the records do not share one mutable map at the top level.

As an example, take type "heartbeat" and a list of {"a":1} and {"b":2}. Under the present code the caller loops and gets two separate JSONObjects. Their session_id values match only if the session did not change between the two calls, and their log ids could in principle both be "dev-1a2b3c4d". Under the new code the result is a JSONArray of two records in that order. Both carry the single session id read at the start and the same device fields, and if the second draw came up "dev-1a2b3c4d" again, it is redrawn until it differs. An element {"log_type":"x"} still yields a record whose log_type is "x".

The imports gain JSONArray, HashSet, List and Set, and the file and class comments should mention batches. A test should check the following. A batch of n data objects yields n records in order with n distinct log_ids. All records share one session_id even when the session changes during the call. An empty or null list gives an empty array. getAllReportData still produces the same keys with data overriding them.

@@ -2,7 +2,8 @@
  * Assembles fastjson records for the log collector from SDKBaseUtils, GLog, DeviceInfoUtil,
  * PUBConfigManager and SDKDevelopParams, all read at call time. pubActiveLogVo gives the project
  * and SDK fields, and payPubLogVo extends it with the order fields. getAllReportData wraps such
- * data with the id, type, time, session and device fields.
+ * data with the id, type, time, session and device fields; getAllReportDataList does the same for
+ * several events at once, with one session and one device snapshot for the whole batch.
  */
 package com.talnerix.pubsdk.glog.collector;
 
@@ -12,13 +13,17 @@
 import com.talnerix.pubsdk.glog.GLog;
 import com.talnerix.pubsdk.glog.model.GDataPayParams;
 import com.talnerix.pubsdk.sdkapi.manager.PUBConfigManager;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Builds the records the glog collector receives: the common fields, the device fields and the
- * event's own data.
+ * event's own data, for one event or for a batch of events of one type.
  */
 public class SubmitLogUtils {
     /**
@@ -39,13 +44,49 @@
      * The record of one event: data's keys override the common ones.
      */
     public JSONObject getAllReportData(String glogType, String type, JSONObject data) {
+        return buildRecord(createLogId(), glogType, type, GLog.getInstance().getSessionId(), readDevice(), data);
+    }
+
+    /**
+     * The records of several events of one type, in list order. The session id and the device
+     * fields are read once, so every record of the batch carries the same ones, and the generated
+     * log ids are distinct within the batch. Each element overrides the common keys of its own
+     * record as in getAllReportData, so a "log_id" inside the data still wins over the generated one.
+     */
+    public JSONArray getAllReportDataList(String glogType, String type, List<JSONObject> dataList) {
+        JSONArray logs = new JSONArray();
+        if (dataList == null || dataList.isEmpty()) {
+            return logs;
+        }
+        Object sessionId = GLog.getInstance().getSessionId();
+        JSONObject device = readDevice();
+        Set<String> usedIds = new HashSet<String>();
+        for (JSONObject data : dataList) {
+            String logId = createLogId();
+            // Eight random hex digits can repeat; draw again until the id is new to this batch.
+            while (!usedIds.add(logId)) {
+                logId = createLogId();
+            }
+            logs.add(buildRecord(logId, glogType, type, sessionId, device, data));
+        }
+        return logs;
+    }
+
+    private JSONObject readDevice() {
+        JSONObject device = new JSONObject();
+        device.putAll(DeviceInfoUtil.getInstance().getTargetDevice(DEVICE_FIELDS));
+        return device;
+    }
+
+    private JSONObject buildRecord(String logId, String glogType, String type, Object sessionId,
+                                   JSONObject device, JSONObject data) {
         JSONObject log = new JSONObject();
-        log.put("log_id", createLogId());
+        log.put("log_id", logId);
         log.put("log_type", type);
         // The time zone text, a space, then the current time for glogType.
         log.put("event_time", SDKBaseUtils.getInstance().getTimeZone() + " " + SDKBaseUtils.getInstance().getCurrentTime(glogType));
-        log.put("session_id", GLog.getInstance().getSessionId());
-        log.putAll(DeviceInfoUtil.getInstance().getTargetDevice(DEVICE_FIELDS));
+        log.put("session_id", sessionId);
+        log.putAll(device);
         // putAll replaces values on equal keys. Because data goes last, a data field such as
         // "log_type" wins over the common one, and device fields likewise override any same-named
         // common field.
